The transaction query timeout only guards the moment the query is sent. The result set is streamed, so a report whose rows keep arriving can run far past the configured limit, and nothing stops it. Errors raised while reading rows are also judged only by the database error code, so they are labelled differently from the same failure during execution. Failures that happen before the query is sent, or that happen when the timeout is zero, are wrongly reported as timeouts.

The configured limit should cover both executing the query and reading all of its rows. When the limit is passed, reading should stop, the query should be cancelled, and the timeout error should be reported. The timeout error should be chosen by the same rule everywhere in the class. A limit of zero should mean no limit.

The constructor reads the timeout from ExpenseMapAppProperties.getTransactionQueryTimeoutInSeconds() into a local variable. It creates a forward-only, read-only statement, sets the fetch size to Integer.MIN_VALUE and sets the query timeout on the statement, then runs executeQuery. That fetch size asks the driver to stream rows one at a time instead of buffering the whole result. The statement timeout therefore bounds only the work done before executeQuery returns its first row. After the constructor ends, next() just calls ivRS.next() with no sense of how long the read has taken. A large report keeps a connection and a server thread busy for as long as rows flow.

There is a second weakness in the same constructor. beginTime starts at 0 and is set only right before executeQuery. If createStatement, setFetchSize or setQueryTimeout throws, the catch block computes (endTime - 0) / 1000.0. That is the whole epoch in seconds, far above any configured limit, so handleSqlError picks "transaction.report.timeout.error" for a failure that had nothing to do with time.

The three-argument handleSqlError has another quirk. It treats elapsedTime > txnQueryTimeout as a timeout. With a timeout of zero, which JDBC reads as "no limit", every failure lasting more than zero seconds becomes a timeout. Meanwhile next(), getObject, getString and getResultSetMetaData all use the one-argument handleSqlError, which looks only at error code 1317. So the same failure can carry one key during execution and another while reading. The driver's standard SQLTimeoutException is not recognised at all unless it happens to carry that code.

My plan is to let the configured limit cover the whole life of the query. The timeout and the query start time become instance fields. next() checks, before each fetch, whether the elapsed time since the query was sent is above the limit. If it is, the statement is cancelled and a timeout EmSystemException is thrown. Cancelling matters with a streaming result set. Probably the caller closes the wrapper after the exception. Closing a partly read streaming result set would otherwise go on pulling the remaining rows, and the cancel stops the server from producing them.

The check belongs in next() and nowhere else. getObject and getString read from the row that next() has already fetched. Checking there could fail a row the caller has already been handed, which is needlessly abrupt.

An alternative that the code itself suggests is to lean harder on setQueryTimeout, for example by raising the value. That cannot bound the streaming phase, because the driver's timer covers execution only. Another is to drop streaming so the whole result is in memory when executeQuery returns. Then the statement timeout would cover everything, but memory use for large transaction reports would be unbounded, and streaming was clearly chosen on purpose. A wall-clock deadline kept in the wrapper is the smallest change that honours the setting without touching how rows are fetched.

For classification, I fold the rules into one place. A new private static test treats a SQLException as a timeout if it is a SQLTimeoutException or carries SQL_TIMEOUT_ERR_CODE. A second new check, isPastDeadline, returns true only when txnQueryTimeout is greater than zero and the elapsed seconds exceed it. The three-argument handleSqlError uses the first test, and its elapsed branch gains the txnQueryTimeout > 0 guard. The one-argument overload, still used by next(), getObject, getString and getResultSetMetaData, now asks either test. Those four methods need no change of their own, and all paths pick the key by the same rule. The keys themselves stay "transaction.report.timeout.error" and "error.com.melnenix.viewer.unknownError". Whatever maps them to messages keeps working.

When the deadline trips there is no SQLException from the driver. I build a SQLTimeoutException whose message names the limit, the elapsed seconds and the number of rows already read, and pass it to handleSqlError. This reuses the existing three-argument EmSystemException constructor, the only one the class calls today. It also keeps the cause chain, so the logged error looks like the other timeout errors. A rowsRead counter is bumped only when ivRS.next() returns true, so the figure in the message is the number of rows actually delivered.

For the constructor, I set queryStartTime before createStatement and again right before executeQuery. The deadline then counts from the moment the query is sent. A failure while preparing the statement measures a few milliseconds instead of the epoch. The catch block computes the elapsed time through the same helper, and it still calls close() and rethrows as before. The connection is obtained before the timeout is read, exactly as today.

Here is an example with the timeout set to 120 seconds. The query returns its first row after 5 seconds, and streaming all rows would take another 300. Today next() returns true for every row, and the report completes after about 305 seconds. With the change, the first next() call after 120 seconds cancels the statement and throws EmSystemException with key "transaction.report.timeout.error". Its cause message says the limit of 120 seconds was exceeded after about 120 seconds and however many rows had been read. The caller sees the same key it would see if executeQuery itself had timed out.

A second example is a failure in createStatement, say because the pooled connection was closed underneath. Today elapsedTime is roughly 1.7 billion seconds, so the error is reported as a timeout. With the change, elapsedTime is close to 0, so the key is "error.com.melnenix.viewer.unknownError", which is what the failure really is. Likewise, with a timeout of 0, an execution error after 3 seconds currently becomes a timeout. With the change it becomes the unknown error, and next() never trips a deadline.

There are some edge cases. Once the deadline has tripped, every later next() trips it again and cancels again. Cancelling an already cancelled statement is harmless, and any SQLException from cancel is logged and swallowed, the same way close() handles its own failures. If ivPS is null, no cancel is attempted. A negative timeout already fails in setQueryTimeout during construction, so the deadline check never sees one on a live object. The class comment and the next() Javadoc gain text about the whole-read limit, so they stay true.

Tests should pin down several cases. With a stubbed clock or a tiny timeout and a slow fake result set, next() must throw the timeout key, and cancel must have been called on the statement. A failure in createStatement must map to the unknown-error key. A SQLTimeoutException without code 1317, thrown from getObject, must map to the timeout key. A timeout of zero must never produce a timeout unless the error itself says so. A read that finishes inside the limit must return exactly the same rows as before. The DAO that builds the object with a query and a data source name keeps using the same constructor, so it needs no change.

@@ -10,12 +10,17 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 
 import javax.sql.DataSource;
 
 /**
  * The DefaultZResultSet object of the Transaction viewer and provides operations related to transaction data like get transaction result.
+ *
+ * The rows are streamed from the database, so the transaction query timeout is applied to the whole read:
+ * executing the query and fetching every row. Once the limit is passed, next() cancels the query and
+ * reports a timeout error. A timeout of zero means no limit.
  *
  */
 public class DefaultZResultSet implements ZResultSet {
@@ -31,6 +36,22 @@
     private ResultSet ivRS = null;  
     private Statement ivPS = null;  
     private Connection con = null;    
+    
+    /**
+     * Limit in seconds that applies to executing the query and streaming all of its rows.
+     * Zero means no limit.
+     */
+    private int txnQueryTimeout;
+    
+    /**
+     * Time in milliseconds at which the query was sent to the database.
+     */
+    private long queryStartTime;
+    
+    /**
+     * Number of rows handed out by next() so far.
+     */
+    private long rowsRead = 0;
      
     /**
      * Create a ZResultSet object of the Type of DefaultZResultSet and set the values for firing query to retrieve transaction result.
@@ -42,17 +63,16 @@
         this.dataSourceName = dsName;
         this.ivSQLQuery = query;
         con = getDBConnection(dataSourceName);
-        long beginTime = 0;
-        int txnQueryTimeout = ExpenseMapAppProperties.getTransactionQueryTimeoutInSeconds() ;
+        this.txnQueryTimeout = ExpenseMapAppProperties.getTransactionQueryTimeoutInSeconds() ;
+        this.queryStartTime = System.currentTimeMillis();
         try {
             ivPS = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             ivPS.setFetchSize(Integer.MIN_VALUE);
             ivPS.setQueryTimeout(txnQueryTimeout);
-            beginTime = System.currentTimeMillis();
+            queryStartTime = System.currentTimeMillis();
             ivRS = ivPS.executeQuery(this.ivSQLQuery.getSQL());
         } catch (SQLException e) {
-            long endTime = System.currentTimeMillis();
-            final double elapsedTime = (endTime - beginTime) / 1000.0;
+            final double elapsedTime = getElapsedSeconds();
             EmSystemException err = handleSqlError(e, txnQueryTimeout, elapsedTime); 
             LOGGER.error("DefaultZResultSet()", " Exception while executing transaction query " + e.getMessage(), err);
             this.close();
@@ -65,13 +85,20 @@
      * Checks whether next entry of the ResultSet object is exist or not.
      * @return true  if next entry is exist in the ResultSet object.
      * @return false if next entry is not exist in the ResultSet object.
-     * @throws EmSystemException with key "transaction.report.timeout.error" if SQLQuery timed out.
+     * @throws EmSystemException with key "transaction.report.timeout.error" if SQLQuery timed out, or if executing
+     *         the query and reading its rows has taken longer than the transaction query timeout; the query is
+     *         cancelled in that case.
      * @throws EmSystemException with key "error.com.melnenix.viewer.unknownError" for any kind SQL errors in the query.
      */
     @Override
     public boolean next() {
+         checkReadDeadline();
          try {
-             return ivRS.next();
+             boolean hasNext = ivRS.next();
+             if (hasNext) {
+                 rowsRead++;
+             }
+             return hasNext;
         } catch (SQLException e) {
             EmSystemException err = handleSqlError(e);
         LOGGER.error("next()", " Exception in transaction while getting next rs object " + e.getMessage(), err);
@@ -117,9 +144,9 @@
     }
     
     private EmSystemException handleSqlError(SQLException e, int txnQueryTimeout, double elapsedTime) {
-    	if(e.getErrorCode() == SQL_TIMEOUT_ERR_CODE) {
+    	if(isTimeoutError(e)) {
          	return new EmSystemException("transaction.report.timeout.error", e.getMessage(), e);
-         } else if(elapsedTime > txnQueryTimeout) {
+         } else if(txnQueryTimeout > 0 && elapsedTime > txnQueryTimeout) {
          	return new EmSystemException("transaction.report.timeout.error", e.getMessage(), e);
          } else {
          	return new EmSystemException("error.com.melnenix.viewer.unknownError", e.getMessage(), e);
@@ -127,13 +154,68 @@
     }
     
     private EmSystemException handleSqlError(SQLException e) {
-    	if(e.getErrorCode() == SQL_TIMEOUT_ERR_CODE) {
+    	if(isTimeoutError(e) || isPastDeadline()) {
         	return new EmSystemException("transaction.report.timeout.error", e.getMessage(), e);
         } else {
         	return new EmSystemException("error.com.melnenix.viewer.unknownError", e.getMessage(), e);
         }    	
     }
 
+    
+    /**
+     * Checks whether the database or the driver gave up on the query because of a time limit.
+     * @param e the SQLException raised by the driver.
+     * @return true if the error reports a timeout.
+     */
+    private static boolean isTimeoutError(SQLException e) {
+        return e instanceof SQLTimeoutException || e.getErrorCode() == SQL_TIMEOUT_ERR_CODE;
+    }
+    
+    /**
+     * @return seconds passed since the query was sent to the database.
+     */
+    private double getElapsedSeconds() {
+        return (System.currentTimeMillis() - queryStartTime) / 1000.0;
+    }
+    
+    /**
+     * @return true if a limit is set and executing plus reading the query has taken longer than it.
+     */
+    private boolean isPastDeadline() {
+        return txnQueryTimeout > 0 && getElapsedSeconds() > txnQueryTimeout;
+    }
+    
+    /**
+     * Stops the read once the transaction query timeout is passed. The statement is cancelled so that the
+     * database stops producing rows, then a timeout error is thrown.
+     * @throws EmSystemException with key "transaction.report.timeout.error" if the limit is passed.
+     */
+    private void checkReadDeadline() {
+        if (!isPastDeadline()) {
+            return;
+        }
+        final double elapsedTime = getElapsedSeconds();
+        String message = "Transaction query exceeded the timeout of " + txnQueryTimeout + " seconds after "
+                + elapsedTime + " seconds and " + rowsRead + " rows";
+        cancelQuietly();
+        EmSystemException err = handleSqlError(new SQLTimeoutException(message), txnQueryTimeout, elapsedTime);
+        LOGGER.error("next()", " Exception in transaction while getting next rs object " + message, err);
+        throw err;
+    }
+    
+    /**
+     * Cancels the running statement, logging instead of failing if the driver refuses.
+     */
+    private void cancelQuietly() {
+        if (ivPS == null) {
+            return;
+        }
+        try {
+            ivPS.cancel();
+        } catch (SQLException e) {
+            LOGGER.info("Unable to cancel statement due to error : " + e);
+        }
+    }
     
     private static Connection getDBConnection(String jndiName) {
         Connection con = null;
